Switching the focused-item-only display off leaves the other POI overlays hidden. The two exclusive display modes also undo each other: leaving one mode can reveal overlays the other should hide, or hide the overlay the caller chose to keep visible. Each mode should restore exactly what it hid.

setFocusedPOIitemVisibleExclusively hides every overlay except the focused POI overlay when it is turned on. When it is turned off, non-POI overlays get setHidden(false || overlaysExclusivelyHidden), but POI overlays only get showAllItems(). Their hidden flag is never cleared. Take overlays P1 (POI), P2 (focused POI) and R (radius). Turning the mode on hides P1 and R. Turning it off makes R visible again, but P1 stays hidden for good.

The two modes also clash. setOverlayVisibleExclusively(R, true) followed by false calls setHidden(false) on every other overlay, even while focused-item-only mode is still on, so P1 comes back. In the other direction, if setOverlayVisibleExclusively exempted R and focused mode is then switched off, R gets setHidden(false || true) and the overlay meant to stay visible disappears. The cause is that only the flag is remembered, not which overlay was exempt.

I want both methods to work out an overlay's hidden state from both modes, not just their own. That means remembering the exempt overlay next to overlaysExclusivelyHidden, in a field set when that mode turns on and cleared when it turns off. In setFocusedPOIitemVisibleExclusively, each overlay is hidden by the other mode only when overlaysExclusivelyHidden is set and it is not the exempt overlay. When the mode turns off, POI overlays also get that value passed to setHidden before showAllItems(). In setOverlayVisibleExclusively, an overlay stays hidden while focused mode hides it: when that mode is on, that is any overlay other than focusedPOIdataOverlay. I could instead force everything visible on exit, but that just moves the conflict somewhere else.

Calling setOverlayVisibleExclusively again with the same flag and a different overlay still does nothing. The comment there has to say this without claiming the exempt overlay is untracked. The branch where focused mode turns on keeps its current behaviour. A test should toggle focused mode on and off and check that P1 is visible again, and should check that R survives both orders of toggling. With focused mode on, turning overlay-exclusive off should leave P1 hidden and P2 visible.

@@ -854,9 +854,11 @@
 		}
 		this.focusedItemVisibleExclusively = focusedItemVisibleExclusively;
 		for (NMapOverlay overlay : mapView.getOverlays()) {
+			// The overlay kept visible by setOverlayVisibleExclusively is not hidden by that mode here.
+			final boolean hiddenByOverlays = overlaysExclusivelyHidden && overlay != exclusivelyVisibleOverlay;
 			if (!(overlay instanceof NMapPOIdataOverlay)) {
 				// Non-POI overlays stay hidden while either exclusive mode is active.
-				overlay.setHidden(focusedItemVisibleExclusively || overlaysExclusivelyHidden);
+				overlay.setHidden(focusedItemVisibleExclusively || hiddenByOverlays);
 				continue;
 			}
 			if (focusedItemVisibleExclusively) {
@@ -871,6 +873,8 @@
 				focusedPOIdataOverlay.showFocusedItemOnly();
 				continue;
 			}
+			// Leaving the mode also unhides the POI overlays hidden above, unless the other mode hides them.
+			overlay.setHidden(hiddenByOverlays);
 			((NMapPOIdataOverlay) overlay).showAllItems();
 		}
 	}
@@ -916,20 +920,25 @@
 		overlay.setHidden(hidden);
 	}
 	
+	// 다른 오버레이를 숨기는 동안 보이도록 남겨둔 오버레이
+	private NMapOverlay exclusivelyVisibleOverlay;
+	
 	public void setOverlayVisibleExclusively(NMapOverlay overlay, boolean exclusive) {
-		// Only the flag change is tracked, not which overlay is exempt; a second call with a
-		// different overlay and the same flag does nothing.
+		// Only a change of the flag takes effect; a second call with a different overlay and the
+		// same flag does nothing.
 		if (overlaysExclusivelyHidden == exclusive) {
 			return;
 		}
 		
 		overlaysExclusivelyHidden = exclusive;
+		exclusivelyVisibleOverlay = exclusive ? overlay : null;
 		
 		for (NMapOverlay o : mapView.getOverlays()) {
 			if (o == overlay) {
 				continue;
 			}
-			o.setHidden(exclusive);
+			// Leaving this mode keeps hidden whatever the focused-item exclusive mode still hides.
+			o.setHidden(exclusive || (focusedItemVisibleExclusively && o != focusedPOIdataOverlay));
 		}
 	}
 
